The "passwords match" and "passwords don't match" labels on the change-password page are unreliable. Each password field has its own copy of the same watcher. The two copies decide differently whether to show a label, so the same two field contents can show a warning or nothing depending on which field was typed in last. For example, clearing the confirmation field after a match hides both labels, even though the new password is still filled in. The labels should depend only on what the two fields contain. The page should also start in that state rather than in whatever the layout sets.

Today each password field gets its own anonymous TextWatcher, and the two are nearly identical. Both read the new password into p1 and the confirmation into p2 through getText. Both compare them with Utils.StringsEqual and toggle passwordsMatchTextView and passwordsDontMatchTextView between VISIBLE and GONE. They differ in one condition. The watcher on passwordTextView shows a label only while p1 is non-empty. The watcher on verifyPasswordTextView shows a label only while p2 is non-empty. The field comments say this openly: each label is "shown only while the field being edited is non-empty".

That one difference makes the label state depend on history rather than on the fields. Take the new password "abc123" and the confirmation "abc123". The match label shows. If the user now deletes the confirmation, the verify watcher fires with p2 empty and hides both labels. The page then has "abc123" in one field, nothing in the other, and no warning. If instead the user had typed "abc123" into the password field while the confirmation was already empty, the password watcher would have shown the don't-match label. The fields are identical in both cases, but the labels are not. A user who relies on the labels can be told nothing at exactly the moment the confirmation is missing.

The cause is structural, not a typo in one branch. Two copies of the same decision exist, and each copy looks only at "its" field to decide whether to speak. Patching one condition would leave two blocks of roughly forty-five lines that must stay in step by hand. So I want one place that computes the label state from both fields, and one watcher that both fields share.

The rule I am settling on is simple. If both fields are empty, both labels are hidden. Otherwise exactly one label is shown: match when the two strings are equal, don't-match when they differ. With that rule, the labels are a pure function of the two field contents and no longer depend on which field raised the event. I considered keeping the verify field as the trigger, so that nothing shows until the user starts confirming. But the existing password watcher already warns as soon as a new password is typed, and its comment example ("secret1" against "secret") describes that behaviour. Keeping the earlier warning is closer to what the page does today for the common typing order.

The guard on "any text" matters for equality. With both fields empty, StringsEqual on two empty strings would report a match. Without the guard, the page would show "passwords match" before the user has typed anything. So the match label is shown only when at least one field has text and the strings are equal. The don't-match label is shown only when at least one field has text and they differ. The two conditions are mutually exclusive, so at most one label is ever visible.

Under the new lines, the earlier example goes like this. "abc123" and "abc123" show the match label, as before. Deleting the confirmation leaves "abc123" against "". At least one field has text and the strings differ, so the don't-match label appears instead of both labels disappearing. A second example is an empty new password with the confirmation "abc". Today the verify watcher shows don't-match. The new rule gives the same result, because one field has text and they differ. Clearing "abc" then hides both labels in both versions. So the change alters behaviour only in the cases where the old watchers disagreed with each other.

For the implementation, I add a private method, updatePasswordMatchLabels, next to getText. It reads both fields through getText, which already returns "" for a missing view. That lets me call length() without a null check, and it keeps the page working if a layout variant lacks one of the fields. Each label is still null-checked before setVisibility, as the old watchers did, so a layout without one of the labels keeps working.

In the constructor, I build one TextWatcher whose afterTextChanged calls that method, and I attach the same instance to both fields. A TextWatcher holds no state here, so sharing an instance is safe. The Editable argument is ignored on purpose, because the decision must not depend on which field fired. beforeTextChanged and onTextChanged stay empty, as in the current watchers.

The constructor currently looks up the two labels after the first watcher is attached and carries a comment explaining why that still works. I move the lookups ahead of the watcher, so the order reads naturally and the explanatory comment is no longer needed. I replace it with a shorter note that the labels exist before either field can fire. The lookups themselves are unchanged: same ids, same casts, same fields.

I also call updatePasswordMatchLabels once at the end of the constructor, just before addView. Until a field changes, the labels currently show whatever visibility the layout gives them. Computing them from the (normally empty) fields at startup means both labels start hidden, whatever the layout's defaults are. That puts the page in the same state a user would reach by clearing both fields. loadAccount only sets the email and the stored profile values, and does not write to either password field. So no further refresh is needed there, and I leave it alone.

Three field comments become false and need mending. The comments on passwordsMatchTextView and passwordsDontMatchTextView say "while the field being edited is non-empty". They should say "while at least one password field is non-empty". The comment on verifyPasswordTextView speaks of "the text watchers" in the plural, and it should refer to the shared watcher. Its mention of the comparison on submit by UpdateAccount stays true.

As far as I can tell, nothing outside the page is affected. Callers construct the page with the activity and then call loadAccount with the email, current password and profile fields. Neither signature changes, and the new method is private. The labels are purely advisory; I expect the submit-time checks in UpdateAccount to stay the gate for what is actually sent. The server protocol, the saved credentials and the update and reset flows are untouched.

One subtle edge is worth stating. If a layout lacks the password field, getText gives "" for it, and the confirmation alone drives the decision. That is still a function of contents and cannot crash. Programmatic setText calls on either field also go through the shared watcher, so any later code that fills or clears the fields keeps the labels consistent without extra work.

A test should pin down that the labels depend only on contents. Typing "abc123" into both fields and then clearing the confirmation must leave the don't-match label visible and the match label gone. Reaching the same contents in the opposite order must give the same visibility. Clearing both fields must hide both labels, and a freshly constructed page, before any typing, must have both labels hidden.

@@ -57,16 +57,18 @@
      */
     private EditText passwordTextView;
     /**
-     * Compared with the new password both live, by the text watchers, and on submit, by
+     * Compared with the new password both live, by the shared text watcher, and on submit, by
      * UpdateAccount.
      */
     private EditText verifyPasswordTextView;
     /**
-     * Shown only while the field being edited is non-empty and both password fields are equal.
+     * Shown only while at least one password field is non-empty and both password fields are
+     * equal.
      */
     private TextView passwordsMatchTextView;
     /**
-     * Shown only while the field being edited is non-empty and the two password fields differ.
+     * Shown only while at least one password field is non-empty and the two password fields
+     * differ.
      */
     private TextView passwordsDontMatchTextView;
     /**
@@ -249,65 +251,38 @@
             }
         }
 
+        // The labels are looked up before either watcher is attached, so the shared update always
+        // finds them.
+        passwordsMatchTextView = (TextView) view.findViewById(R.id.textViewPasswordsMatch);
+        passwordsDontMatchTextView = (TextView) view.findViewById(R.id.textViewPasswordsDontMatch);
+
+        // One watcher serves both password fields, so the labels always follow the contents of
+        // both fields rather than whichever field was edited last.
+        TextWatcher passwordMatchWatcher = new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updatePasswordMatchLabels();
+            }
+        };
+
         passwordTextView = (EditText) view.findViewById(R.id.editTextPassword);
         if (passwordTextView != null)
         {
             if (mainContext != null)
                 Utils.SetupEditText(passwordTextView, mainContext.appAssets);
 
-            // Live match check keyed on the password field. It compares against the verify field
-            // at each edit.
-            passwordTextView.addTextChangedListener(new TextWatcher()
-            {
-                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
-                {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                }
-
-                public void afterTextChanged(Editable s)
-                {
-                    String p1 = getText(passwordTextView);
-                    String p2 = getText(verifyPasswordTextView);
-                    // Example: password "secret1" with verify "secret" shows the don't-match
-                    // label. Clearing the password field hides both labels.
-                    if (p1 != null && p1.length() >= 1)
-                    {
-                        if (Utils.StringsEqual(p1, p2))
-                        {
-                            if (passwordsMatchTextView != null)
-                                passwordsMatchTextView.setVisibility(VISIBLE);
-
-                            if (passwordsDontMatchTextView != null)
-                                passwordsDontMatchTextView.setVisibility(GONE);
-                        }
-                        else
-                        {
-                            if (passwordsMatchTextView != null)
-                                passwordsMatchTextView.setVisibility(GONE);
-
-                            if (passwordsDontMatchTextView != null)
-                                passwordsDontMatchTextView.setVisibility(VISIBLE);
-                        }
-                    }
-                    else
-                    {
-                        if (passwordsMatchTextView != null)
-                            passwordsMatchTextView.setVisibility(GONE);
-
-                        if (passwordsDontMatchTextView != null)
-                            passwordsDontMatchTextView.setVisibility(GONE);
-                    }
-                }
-            });
-        }
-
-        // These labels are looked up after the first watcher is attached. This works because the
-        // watchers read the fields only when text changes.
-        passwordsMatchTextView = (TextView) view.findViewById(R.id.textViewPasswordsMatch);
-        passwordsDontMatchTextView = (TextView) view.findViewById(R.id.textViewPasswordsDontMatch);
+            // Shares the watcher with the verify field, so both fields drive the same labels.
+            passwordTextView.addTextChangedListener(passwordMatchWatcher);
+        }
 
         verifyPasswordTextView = (EditText) view.findViewById(R.id.editTextVerifyPassword);
         if (verifyPasswordTextView != null)
@@ -315,53 +290,8 @@
             if (mainContext != null)
                 Utils.SetupEditText(verifyPasswordTextView, mainContext.appAssets);
 
-            // Mirror of the password watcher. Here the labels appear only while the verify field
-            // is non-empty.
-            verifyPasswordTextView.addTextChangedListener(new TextWatcher()
-            {
-                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
-                {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                }
-
-                public void afterTextChanged(Editable s)
-                {
-                    String p1 = getText(passwordTextView);
-                    String p2 = getText(verifyPasswordTextView);
-                    // Example: verify "abc" against password "abcd" shows don't-match. Typing the
-                    // final "d" makes StringsEqual true and shows the match label.
-                    if (p2 != null && p2.length() >= 1)
-                    {
-                        if (Utils.StringsEqual(p1, p2))
-                        {
-                            if (passwordsMatchTextView != null)
-                                passwordsMatchTextView.setVisibility(VISIBLE);
-
-                            if (passwordsDontMatchTextView != null)
-                                passwordsDontMatchTextView.setVisibility(GONE);
-                        }
-                        else
-                        {
-                            if (passwordsMatchTextView != null)
-                                passwordsMatchTextView.setVisibility(GONE);
-
-                            if (passwordsDontMatchTextView != null)
-                                passwordsDontMatchTextView.setVisibility(VISIBLE);
-                        }
-                    }
-                    else
-                    {
-                        if (passwordsMatchTextView != null)
-                            passwordsMatchTextView.setVisibility(GONE);
-
-                        if (passwordsDontMatchTextView != null)
-                            passwordsDontMatchTextView.setVisibility(GONE);
-                    }
-                }
-            });
+            // Same watcher as the password field, so the labels never depend on edit order.
+            verifyPasswordTextView.addTextChangedListener(passwordMatchWatcher);
         }
 
         if (mainContext != null)
@@ -377,6 +307,9 @@
                 }
             }
         }
+
+        // Starts the labels from the (normally empty) fields rather than from the layout defaults.
+        updatePasswordMatchLabels();
 
         addView(view);
     }
@@ -404,6 +337,27 @@
             return ("");
 
         return view.getText().toString();
+    }
+
+    /**
+     * Sets the match labels from the contents of both password fields, whichever one changed.
+     * Both labels are hidden while both fields are empty. Otherwise exactly one of them is shown,
+     * according to whether the two fields are equal.
+     */
+    private void updatePasswordMatchLabels()
+    {
+        String p1 = getText(passwordTextView);
+        String p2 = getText(verifyPasswordTextView);
+        // Example: password "secret1" with verify "secret" shows the don't-match label, and so
+        // does password "secret1" with an empty verify field. Clearing both fields hides both.
+        boolean anyText = p1.length() >= 1 || p2.length() >= 1;
+        boolean match = anyText && Utils.StringsEqual(p1, p2);
+
+        if (passwordsMatchTextView != null)
+            passwordsMatchTextView.setVisibility(match ? VISIBLE : GONE);
+
+        if (passwordsDontMatchTextView != null)
+            passwordsDontMatchTextView.setVisibility(anyText && !match ? VISIBLE : GONE);
     }
 
     /**
